`PushPermissionEvent.deserialize` cannot read what `serialize` produces. `serialize` writes the timestamp as a number of epoch milliseconds, but `deserialize` expects a textual date, so an event that has been serialized comes back as null and the failure is silent.

Make the two agree: a whole-number timestamp must always be read as epoch milliseconds, giving the same instant that was written. Textual dates that are accepted today must still be accepted, and input that cannot be parsed must still give null. The JSON that `serialize` writes must not change.

The two directions of this class disagree about the timestamp. `serialize` puts `timestamp.time` into the JSON, so the value is a plain number, as its comment says. `deserialize` hands the input to a bare `Gson()`, and Gson's built-in handling of `Date` takes the value as text and tries to parse it as a formatted date. A millisecond count does not match those formats, so Gson throws. The catch block in `deserialize` turns that into null, which means a caller sees a missing event and gets no hint that the timestamp is the cause.

Take an event whose timestamp is `Date(1500)`. `serialize` writes `"timestamp": 1500`. Under the present lines, `deserialize` asks Gson to read 1500 as a date string, the parse fails, and the result is null even if every other field is fine. With the new handling, the number becomes `Date(1500)` and the event is returned. A present-day value such as 1500000000000 follows the same path: it gives null today and `Date(1500000000000)` afterwards.

I want to fix the reading side. Making `serialize` write a formatted date would also make the two methods agree, but it would change JSON that a server or stored data probably relies on. The numeric form is also the deliberate one, since both the file header and the comment in `serialize` describe it. So `serialize` keeps its output, and only `deserialize` learns to understand it.

Within the reading side, I could attach an adapter to the `timestamp` property by annotation. That would affect every Gson instance that handles this class, including any that is configured elsewhere with its own date rules. A private Gson in the companion object, with a deserializer registered for `Date`, limits the change to `deserialize`. The generated Realm proxy has its own `createUsingJsonStream`, which takes a `JsonReader`; it probably does not go through this method, so I expect it to be unaffected.

The deserializer has to choose by JSON type. If the element is a numeric primitive, it is epoch milliseconds. Everything else goes to a plain `Gson()` asked for a `Date`, which is the parsing that applies today, so a textual date that works now still works. The delegation must use a separate plain instance: asking the deserialization context for a `Date` would find this same deserializer again and recurse without end. A quoted `"1500"` is text rather than a number, so it still goes through Gson's date parsing and still gives null.

Numbers need some care, because `asLong` would silently truncate a fraction and wrap a value too large for a `Long`. I convert through `asBigDecimal.longValueExact()` instead. With it, 1500 and 1500.0 both give `Date(1500)`, while 1500.5 or 1e30 throws an `ArithmeticException`. The existing catch in `deserialize` covers any `Exception`, so such input still yields null and not an invented date. One reading does change: Gson's ISO parsing can probably take an unquoted eight-digit number such as 20190101 as a compact calendar date, and that number now means milliseconds. This is the only interpretation consistent with what `serialize` writes.

`deserialize` still does not validate its result. A timestamp of 0 is now read as `Date(0)`, and since validation needs a non-zero timestamp, such an event is returned but does not count as valid. That fits the existing contract, so I leave it alone. The comments should state the shared format on both sides, because the mismatch is easy to reintroduce if only one method mentions milliseconds.

The most useful test is a round trip: build an event with a known verb, a hash and `Date(1500000000000)`, pass `serialize().toString()` to `deserialize`, and check that the result is not null and carries the same timestamp. Further cases should pin down that a textual date in Gson's default format gives the same `Date` as a plain `Gson()` does, and that 1500.5, 1e30 and the quoted `"1500"` each give null.

@@ -4,11 +4,14 @@
  * its text into customDataRaw, which is the persisted form. Validation needs a known verb, a
  * non-zero timestamp and a hash. serialize checks the verb first. It then writes custom data from
  * the live element, or else from the stored text, plus the timestamp in milliseconds and each uuid
- * that is set.
+ * that is set. deserialize reads that form back: a numeric timestamp is epoch milliseconds, and a
+ * textual one is left to Gson's own date parsing.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -75,7 +78,8 @@
         (customData?.toString() ?: customDataRaw)?.let { json ->
             it.put("custom_data", JSONTokener(json).nextValue())
         }
-        // Written as epoch milliseconds, so Date(1500) becomes 1500.
+        // Written as epoch milliseconds, so Date(1500) becomes 1500. timestampDeserializer has to
+        // accept whatever is written here.
         it.put("timestamp", timestamp.time)
         it.put("collision_hash", collisionHash)
         // A null uuid leaves the key out rather than writing a JSON null.
@@ -113,10 +117,29 @@
 
     companion object {
         /**
-         * Any parse failure returns null instead of throwing. The result is not validated.
+         * Reads a numeric timestamp as the epoch milliseconds that serialize writes. A number that
+         * has a fraction or does not fit a Long throws instead of being truncated. Anything that is
+         * not a number goes through Gson's own date parsing.
+         */
+        private val timestampDeserializer = JsonDeserializer<Date> { json, _, _ ->
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                Date(json.asBigDecimal.longValueExact())
+            } else {
+                // A plain Gson, because the context would call this deserializer again.
+                Gson().fromJson(json, Date::class.java)
+            }
+        }
+
+        private val eventGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, timestampDeserializer)
+            .create()
+
+        /**
+         * Accepts the output of serialize as well as events with a textual timestamp. Any parse
+         * failure returns null instead of throwing. The result is not validated.
          */
         fun deserialize(input: String): PushPermissionEvent? = try {
-            Gson().fromJson(input, PushPermissionEvent::class.java)
+            eventGson.fromJson(input, PushPermissionEvent::class.java)
         } catch (ex: Exception) {
             null
         }
